A checker can state a default severity for each problem, but the severity lookup never consults it. When a problem's option is unset or holds an unknown word, the problem is not ignored and is created as information, even if the checker declares it "error" or "ignore". Such problems should take the severity that the checker itself declares. "info" should count as a valid severity beside "error", "warning" and "ignore", and an unknown default should still give information. Option keys, and results for options that already hold a valid word, must stay as they are.

The severity of a problem is decided from one source today. getSeverity returns whatever BeehiveOptions.getString gives for the problem's option key, and both ignoreProblem and getBeehiveProblemSeverity work on that raw string. The checker's own opinion, getDefaultSeverity, sits right beside them, and its comment says outright that getSeverity never calls it. So the class asks every checker for a default and then makes no use of it in the lookup.

That works only as long as somebody else has copied the default into the options first. ElementCheck does this: it calls BeehiveOptions.setDefault with getOptionKey and getDefaultSeverity for a description. I expect it to loop over the declared descriptions of each new checker. A checker that runs without that registration, for instance one built directly in a test, has nothing behind its keys.

There is a second way into the same hole. getOptionKey returns the class-level key, without an index, for a description that is not in the declared list. If registration goes over the declared descriptions, that class-level key probably never receives a default. A checker that reports a description it forgot to declare therefore ends up with whatever the options return for an unknown key.

The effect is a wrong answer and not a failure. Take a description whose default is "warning" and whose option returns null. Under the present lines getSeverity gives null, ignoreProblem compares "ignore" with null and gives false, and getBeehiveProblemSeverity falls to its last branch and gives SEVERITY_INFO. With the new lines the null is not recognised, the default is read, getSeverity gives "warning", ignoreProblem still gives false, and the integer is SEVERITY_WARNING.

The other telling case is a checker that keeps the inherited default, "ignore". With a null option the present ignoreProblem gives false, so the problem is reported although the checker says it should be ignored. Under the new lines it gives true. This is the change users are most likely to notice: some informational problems can disappear. That is what the declared default asks for, so I want it, and the task names it.

I put the decision in one private method, resolveSeverity, and let all three existing methods ask it. The alternative is to patch getSeverity with a check for null only. That would miss a stored word that means nothing, and the words would still be compared as loose literals in several methods. A single resolution step means the ignore decision and the integer severity can no longer follow different rules.

To know whether a stored word is usable I need a list of the valid ones, and each has a matching constant on BeehiveProblem. A small private enum, Severity, holds both: the option word and the problem severity. It stays private because the methods that subclasses call keep dealing in String, boolean and int. LocalizationChecker calls ignoreProblem and getBeehiveProblemSeverity and overrides getDefaultSeverity, and none of those signatures moves.

"info" needs care. The present documentation lists only "error", "warning" and "ignore", yet a stored "info" already works by accident, since anything unknown ends in SEVERITY_INFO. If I treated it as unknown, a saved "info" would suddenly turn into the checker's default. So it becomes a proper member of the enum and keeps giving SEVERITY_INFO and a false from ignoreProblem. It also gives checkers a clean way to declare an informational default.

Any other word changes its meaning. A stored "Error" with a capital gives SEVERITY_INFO today, because the comparison is case-sensitive, and under the new lines it gives the checker's default. I keep the matching case-sensitive, as loosening it is a separate question. It still has to be checked that the preference page stores nothing outside the four words; it most likely offers exactly those the documentation already names, perhaps with "info".

A default can be unusable as well, since getDefaultSeverity is open to overriding and can return null or a misspelt word. Then there is nothing left to consult, and I settle on INFO. That matches what the present lines do with an unknown value: the problem is not ignored and carries SEVERITY_INFO. Throwing an exception here would stop a whole check because of one typing error, and ignoring the problem would hide it.

For "ignore" the integer stays SEVERITY_INFO. A checker may call getBeehiveProblemSeverity without asking ignoreProblem first, and today it gets SEVERITY_INFO in that case. The enum states this explicitly for IGNORE, so the outcome is the same and no longer hides in a final else branch.

There is one new hazard: getDefaultSeverity is now called from inside getSeverity. An override that itself calls getSeverity, ignoreProblem or getBeehiveProblemSeverity would recurse without end whenever the option is unusable. I think it unlikely that any checker does so, because the method is meant to supply a fixed word, but the contract has to say it, so the documentation of getDefaultSeverity gets that sentence. The overrides should be looked over once.

Several comments become false or incomplete and have to move along: the one claiming that the default is never read, the one on ignoreProblem that ties it only to the option, the mapping text on getBeehiveProblemSeverity, and the note in createPropertyProblem on when the severity is read. That last behaviour keeps its timing: the severity is still fixed when the problem is created. Option keys are not touched, because saved preferences hang on them and the preference page asks for them through getOptionKey.

A test should use a small checker with one declared description and an overridable default, and drive the option through BeehiveOptions. It should pin down that each of the four valid words wins over a different default, that an unset or unknown option yields the default in all three methods, that an undeclared description also gets the default, and that an unusable default ends as "info", not ignored, with SEVERITY_INFO. The pair of "ignore" as default with an unset option deserves its own case, as that is where the visible result flips.

@@ -37,6 +37,53 @@
     public static final Pattern INTERACTION_CONTINUE_NODE_NAME_PATTERN = Pattern.compile( "[a-zA-Z0-9\\ _.\\-]*", Pattern.DOTALL );
 
     public static final String ELEMENT_CHECK_CACHE_ID = "_checkCacheMap_";
+
+    /**
+     * The severities a problem can be given. Each one joins the word used in the plug-in options and by
+     * getDefaultSeverity to the severity value a {@link BeehiveProblem} is created with.
+     */
+    private enum Severity
+    {
+        ERROR( "error", BeehiveProblem.SEVERITY_ERROR ),
+        WARNING( "warning", BeehiveProblem.SEVERITY_WARNING ),
+        INFO( "info", BeehiveProblem.SEVERITY_INFO ),
+
+        /**
+         * An ignored problem should not be reported at all. A checker that creates one anyway gets
+         * SEVERITY_INFO.
+         */
+        IGNORE( "ignore", BeehiveProblem.SEVERITY_INFO );
+
+        private final String optionValue;
+
+        private final int problemSeverity;
+
+        private Severity( String optionValue, int problemSeverity )
+        {
+            this.optionValue = optionValue;
+            this.problemSeverity = problemSeverity;
+        }
+
+        /**
+         * Return the severity for the given option value. The comparison is case-sensitive.
+         *
+         * @param optionValue the word to look up, may be {@code null}
+         *
+         * @return the matching severity or {@code null} if the value is not a known severity word.
+         */
+        static Severity fromOptionValue( String optionValue )
+        {
+            for ( Severity severity : values() )
+            {
+                if ( severity.optionValue.equals( optionValue ))
+                {
+                    return severity;
+                }
+            }
+
+            return null;
+        }
+    }
 
     /**
      * Checks the given element and reports found problems to the given context.
@@ -97,13 +144,17 @@
         }
 
         // A description that is not in the list falls back to the class-level key without an
-        // index.
+        // index. If that option holds no known severity, resolveSeverity uses the checker's
+        // default for the description.
         return keyPrefix;
     }
 
     /**
      * Return the default severity used for {@link BeehiveProblem}s reported with the given plain text description.
-     * The severity is just a value which can be "error", "warning" or "ignore".
+     * The severity is just a value which can be "error", "warning", "info" or "ignore".
+     * <p/>
+     * The value applies whenever the plug-in option of the problem holds none of these words. Implementations must
+     * not call getSeverity, ignoreProblem or getBeehiveProblemSeverity, because those methods may call this one.
      * <p/>
      * The default implementation always return "ignore".
      *
@@ -113,28 +164,53 @@
      */
     public String getDefaultSeverity( String problemDescription )
     {
-        // This is only the default. getSeverity reads the stored option and never calls this
-        // method.
+        // This is only the default. A known severity word stored in the options takes precedence.
         return "ignore";
     }
 
     /**
-     * Return the BeehiveOptions value for the severity of the given problem.
+     * Return the severity word that applies to the given problem: "error", "warning", "info" or "ignore".
+     * <p/>
+     * This is the BeehiveOptions value of the problem. If that value is none of these words, for example because the
+     * option was never set, the result of {@link #getDefaultSeverity(String)} applies instead.
      *
      * @param problemDescription the plain text problem descriptions, as used for reporting along with
      *                           {@link BeehiveProblem}s
      *
-     * @return the BeehiveOptions value for the severity of the given problem.
+     * @return the severity word that applies to the given problem, never {@code null}.
      */
     protected final String getSeverity( String problemDescription )
     {
-        return BeehiveOptions.getString( getOptionKey( problemDescription ));
+        return resolveSeverity( problemDescription ).optionValue;
+    }
+
+    /**
+     * Find the severity that applies to the given problem. The plug-in option comes first, then the default
+     * severity of this checker.
+     *
+     * @param problemDescription the plain text describing the problem to find the severity for.
+     *
+     * @return the severity that applies, never {@code null}.
+     */
+    private Severity resolveSeverity( String problemDescription )
+    {
+        Severity severity = Severity.fromOptionValue( BeehiveOptions.getString( getOptionKey( problemDescription )));
+
+        if ( severity == null )
+        {
+            severity = Severity.fromOptionValue( getDefaultSeverity( problemDescription ));
+        }
+
+        // The checker's default may be unknown as well. The problem is then kept as information
+        // instead of being hidden.
+        return severity != null ? severity : Severity.INFO;
     }
 
     /**
      * Return whether to ignore a problem with the given plain description based on the plug-in options.
      * This method returns {@code true} if the plug-in option for the given problem
-     * is set to "ignore".
+     * is set to "ignore", or if the option holds no known severity and the default
+     * severity of this checker is "ignore".
      *
      * @param problemDescription the plain text describing the problem to check for ignoring.
      *
@@ -142,13 +218,12 @@
      */
     protected final boolean ignoreProblem( String problemDescription )
     {
-        // Only the exact value "ignore" suppresses a problem. A null or any other value does not.
-        return "ignore".equals( getSeverity( problemDescription ));
-    }
-
-    /**
-     * Return {@link BeehiveProblem} problem severity integer value from the given BeehiveOptions option severity string:
-     * SEVERITY_ERROR for "error", SEVERITY_WARNING for "warning" and SEVERITY_INFO otherwise.
+        return resolveSeverity( problemDescription ) == Severity.IGNORE;
+    }
+
+    /**
+     * Return {@link BeehiveProblem} problem severity integer value for the severity that applies to the given problem:
+     * SEVERITY_ERROR for "error", SEVERITY_WARNING for "warning" and SEVERITY_INFO for "info" and "ignore".
      *
      * @param problemDescription the description for which to get the severity for.
      *
@@ -156,21 +231,7 @@
      */
     protected final int getBeehiveProblemSeverity( String problemDescription )
     {
-        String severity = getSeverity( problemDescription );
-
-        // The comparisons are case-sensitive. "ignore", null and any unknown value all map to SEVERITY_INFO.
-        if ( "error".equals( severity ))
-        {
-            return BeehiveProblem.SEVERITY_ERROR;
-        }
-        else if ( "warning".equals( severity ))
-        {
-            return BeehiveProblem.SEVERITY_WARNING;
-        }
-        else
-        {
-            return BeehiveProblem.SEVERITY_INFO;
-        }
+        return resolveSeverity( problemDescription ).problemSeverity;
     }
 
     /**
@@ -186,8 +247,8 @@
                                                                   String problemDescription,
                                                                   String value )
     {
-        // The severity is read from the options when the problem is created, so a later option
-        // change does not affect existing problems.
+        // The severity is resolved from the options, or else from the checker's default, when the
+        // problem is created, so a later option change does not affect existing problems.
         return new BeehivePropertiesFileProblem( element,
                                                  getBeehiveProblemSeverity( problemDescription ),
                                                  value);
